When someone changes their pattern, they draw the old one and are then asked for the new one. If the system rebuilds the screen at that point, for example on rotation, the screen forgets that the old pattern was already confirmed. It asks for the old one again and rejects the new drawing as wrong. The change should continue from the step the user had reached, with the matching prompt. A drawing still waiting to be handled when the screen is torn down should be dropped, so the user simply draws it again on the fresh screen.

The change flow has two steps, and the only record of which one the user is on is `setNew`, a plain field that starts as false. It becomes true when the drawing equals the stored pattern, and from then on the next drawing is taken as the new pattern. Nothing carries that field over to another instance of the activity. When the system destroys and recreates the screen, the new instance starts with `setNew` at false again.

The prompt has the same weakness. `onCreate` picks its text only from whether a pattern is stored. In the middle of a change one always is, because the old pattern stays in place until the new one is saved. So a rebuilt screen says to draw the old pattern, even though the user has just been told, in both a toast and the prompt, to draw the new one.

Take a stored pattern that reads as 012 and a user who wants 345. They draw 012, it matches, `setNew` becomes true and the prompt asks for the new pattern. Then the device rotates. Under the present lines the new instance has `setNew` false and shows the old-pattern prompt. Drawing 345 is compared with 012, fails, and gives the wrong-password toast. With the step carried over, the new instance has `setNew` true and shows the new-pattern prompt, and 345 is accepted as the new pattern.

The platform's own mechanism fits this case exactly. `onSaveInstanceState` can write the flag and `onCreate` can read it back when it is given a bundle. It also covers the system reclaiming the process while the app is in the background, which pinning the orientation would not. Storing the step next to the pattern in the preferences would be wrong for the opposite reason: it would outlive a user who deliberately backs out, and the next visit should start from the beginning. A fresh launch gets a null bundle, so it begins with `setNew` false just as it does today.

The second part is the half-second delay. A finished drawing goes into `lockStr` and is handled by a delayed message on the instance that received it. If that instance is torn down inside the 500 ms, the message can still fire on it. A match would then set `setNew` on an object nobody sees any more, after the state was already saved, and the visible screen would know nothing of it. Carrying over the flag alone would leave that gap open.

I considered saving the waiting drawing as well and replaying it in the new instance. That means putting the drawn pattern itself into the saved state and scheduling it again, all to spare one redraw in a very short window. Dropping it is simpler and easy to understand: the rebuilt grid probably starts empty, so the user sees nothing drawn and draws again. Removing the message in `onDestroy` does this for every kind of teardown. The back paths keep their own removal, because `onDestroy` may come noticeably later than the call that finishes the activity.

Checking the combinations, the step and the prompt stay in agreement. If the old pattern is drawn and the screen goes away before it is handled, the flag is saved as false and the user is asked for the old pattern again. If the new pattern is drawn and dropped in the same way, the flag is saved as true and the user is asked for the new one. With no stored pattern the flag does not matter to the prompt, since an empty store already asks for a new pattern.

The prompt is now decided from two facts, the flag and the store, and it is set in three spots. I prefer one private helper that makes that choice over a third copy of the condition. In the matching branch the flag has to be set before the helper runs, otherwise it would still pick the old-pattern text. In the mismatch branch the flag is false and the store is not empty, so the text stays the one shown now. The toasts are untouched.

For callers, the login and project screens both start this activity with an ordinary intent, and nothing about that intent changes. Check mode still hides the prompt, and its flag never becomes true, so saving and restoring it there has no effect. What is noticeable is that a drawing caught by a teardown during the delay has to be repeated, in check mode too. The comment on the delay and the class description need to say so.

A test should confirm the old pattern, recreate the activity, and assert that the new-pattern prompt is showing and that the next drawing is stored. A second should recreate within the delay after the old pattern is drawn and expect the old-pattern prompt with the store unchanged. A third should launch afresh after backing out halfway and expect the old pattern to be asked for again.

@@ -3,7 +3,9 @@
  * change it. onCreate reads checkPw from the intent, default 0, to pick the mode and prompt. Each
  * finished drawing is kept in lockStr and handled by mhandler half a second later. In check mode a
  * match returns RESULT_OK. In set mode, an empty store saves the first drawing; otherwise the old
- * pattern must be drawn correctly before the next drawing is saved.
+ * pattern must be drawn correctly before the next drawing is saved. That confirmation is kept when
+ * the system rebuilds the screen; a drawing still waiting to be handled then is dropped and has to
+ * be drawn again.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
@@ -30,9 +32,13 @@
     private Integer checkPw;
     /**
      * True once the old pattern has been confirmed, so the next drawing is saved as the new one
-     * without a repeat entry.
+     * without a repeat entry. Carried over when the system rebuilds the screen.
      */
     private Boolean setNew = false;
+    /**
+     * Key of setNew in the saved instance state.
+     */
+    private static final String STATE_SET_NEW = "setNew";
 
 
     private Handler mhandler = new Handler() {
@@ -77,11 +83,11 @@
                         if (oldPatternPw.equals(lockStr)) {
 
                             Toast(getMyText(R.string.please_put_new_pass_word));
-                            tvContent.setText(getMyText(R.string.please_put_new_pass_word));
                             setNew = true;
+                            showDrawPrompt();
                         } else {
                             Toast(getMyText(R.string.mi_ma_cuo_wu));
-                            tvContent.setText(getMyText(R.string.please_put_old_pass_word));
+                            showDrawPrompt();
                         }
                     }
 
@@ -112,12 +118,12 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        // The prompt depends on whether a pattern is already stored; check mode hides it.
-        if (TextUtils.isEmpty(SharePreferenceData.getPatternPw(this))) {
-            tvContent.setText(getMyText(R.string.please_put_new_pass_word));
-        } else {
-            tvContent.setText(getMyText(R.string.please_put_old_pass_word));
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go on from the step the user had reached.
+            setNew = savedInstanceState.getBoolean(STATE_SET_NEW, false);
         }
+        // Needs the restored setNew; check mode hides the prompt.
+        showDrawPrompt();
 
 
         if (checkPw == 0) {
@@ -137,7 +143,8 @@
 
                 lockStr = sb.toString();
                 SystemLog.out("-----" + "lockString" + " entered");
-                // Handling waits 500 ms; both back paths remove this message first.
+                // Handling waits 500 ms; both back paths and onDestroy remove a message that is
+                // still waiting.
                 mhandler.sendEmptyMessageDelayed(1, 500);
             }
         });
@@ -151,4 +158,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept, not a drawing that is still waiting to be handled.
+        outState.putBoolean(STATE_SET_NEW, setNew);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drawing handled after this point would change setNew on a screen that is gone, while
+        // the rebuilt one still asks for the earlier step. The user draws it again instead.
+        mhandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which pattern has to be drawn next: the new one if the old one is confirmed or none is
+     * stored yet, otherwise the old one.
+     */
+    private void showDrawPrompt() {
+        if (setNew || TextUtils.isEmpty(SharePreferenceData.getPatternPw(this))) {
+            tvContent.setText(getMyText(R.string.please_put_new_pass_word));
+        } else {
+            tvContent.setText(getMyText(R.string.please_put_old_pass_word));
+        }
+    }
+
 }
